The promotion sheet offers one action button and nothing else to tap, so someone who does not want the promotion has no labelled way to say so and can only dismiss the sheet itself. Let a screen optionally show a second, less prominent button below the main one, with its own text and its own tap handling. As with the main button, tapping it should only inform the screen, which stays responsible for closing the sheet. Screens that do not ask for a second button must keep compiling and show the same sheet as now.

The sheet is a fixed column that ends in one RoundedActionButton, labelled by buttonTextResId and wired to onButtonClick. The only other signal a caller gets is onDismiss, which carries every dismiss request from the sheet itself. Declining a promotion therefore has no label and no callback of its own: a screen cannot offer "Not now", nor tell a deliberate refusal from a stray dismissal.

The gap is in the parameter list as much as in the layout. There is one label id and one click callback, and no slot through which a caller could supply more content. So the function has to accept a second label and a second callback, and the column has to render them after the main button. The opening comment speaks of a single action button and of both callbacks, which stops being accurate, so its wording has to follow.

The delicate part is how callers pass arguments today. onButtonClick is the last parameter and a function type, so a call may well use a trailing lambda for it. If I append optional parameters with defaults after it, a trailing lambda binds to the new last callback, onButtonClick is left without a value, and the call no longer compiles. If I slip the optional ones in before onButtonClick, trailing lambdas survive, but a call that passes all seven arguments by position puts its click callback where the label id belongs.

I therefore keep the seven-parameter function exactly as it is declared and put the layout in an overload with nine parameters, none of which has a default. The argument count alone decides which one is meant, so positional, named and trailing-lambda calls all keep resolving as they do now. The short form simply forwards its arguments with a null second label and an empty callback. That costs some repetition in the signature, but it leaves one layout rather than two that could drift apart.

For absence I prefer a nullable label to a zero id. Zero is an ordinary Int that would go to the string lookup and fail there, while null cannot be mistaken for a resource. The label alone decides whether the button exists; a callback passed alongside a null label is never invoked. For the look, a Material TextButton suits the lower rank: it has no filled container, whereas the main button is filled with the primary colour. It takes the full width like the rest of the column, with side and bottom padding taken from dimensions the file already uses.

Take a call with a sheet state, a dismiss callback, an image id, three string ids and a trailing lambda that opens an offer. Today it draws the main button last and runs the lambda on a tap. Afterwards it reaches the same column with the second label set to null, the condition is false, and the main button is still the last thing drawn. Now take a call that adds the id of a string reading "Not now" and a callback that sets a declined flag. Today there is no parameter to receive either. Afterwards "Not now" appears under the main button, and tapping it sets the flag while neither onButtonClick nor onDismiss runs.

That last point is deliberate. I could route the second tap to onDismiss, but then a refusal and a stray dismissal would again look alike to the screen. A caller that wants them treated the same can pass the same function for both. The consequence is that a callback which does nothing leaves the sheet open, just as the main button's does, and the new comments should say so.

A Compose UI test should pin three things. The short form shows only the main label, and its trailing lambda fires on a tap. The long form with a label shows both, and each tap reaches only its own callback. The long form with a null label shows no second button. It is also worth checking by eye, on a small screen, that the extra row still fits, since it makes the sheet taller.

@@ -1,9 +1,9 @@
 /*
  * Lays out a modal bottom sheet as one column: a full-width header image, an uppercased fixed
- * string, a caller-chosen headline and body text, and a single action button. The caller owns the
- * SheetState and both callbacks, so this code never opens or hides the sheet; it only forwards the
- * dismiss request and the button tap. All text, colours and spacing come from resources, looked up
- * when the content composes.
+ * string, a caller-chosen headline and body text, an action button and, if the caller asks for it,
+ * a less prominent second button. The caller owns the SheetState and all callbacks, so this code
+ * never opens or hides the sheet; it only forwards the dismiss request and the button taps. All
+ * text, colours and spacing come from resources, looked up when the content composes.
  */
 package velrato.android.compose.bottomsheet
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,35 @@
     @StringRes infoTextResId: Int,
     @StringRes buttonTextResId: Int,
     onButtonClick: () -> Unit,
+) {
+    showPromotionBottomSheet(
+        modalBottomSheetState = modalBottomSheetState,
+        onDismiss = onDismiss,
+        headerImage = headerImage,
+        headerTextResId = headerTextResId,
+        infoTextResId = infoTextResId,
+        buttonTextResId = buttonTextResId,
+        onButtonClick = onButtonClick,
+        secondaryButtonTextResId = null,
+        onSecondaryButtonClick = {},
+    )
+}
+
+/**
+ * Same sheet with a second button below the main one. A null secondaryButtonTextResId leaves that
+ * button out, and onSecondaryButtonClick is then never called.
+ */
+@Composable
+fun showPromotionBottomSheet(
+    modalBottomSheetState: SheetState,
+    onDismiss: () -> Unit,
+    @DrawableRes headerImage: Int,
+    @StringRes headerTextResId: Int,
+    @StringRes infoTextResId: Int,
+    @StringRes buttonTextResId: Int,
+    onButtonClick: () -> Unit,
+    @StringRes secondaryButtonTextResId: Int?,
+    onSecondaryButtonClick: () -> Unit,
 ) {
     // Every dismiss request from the sheet goes to onDismiss, so the caller must update the state
     // it passed in for the sheet to close.
@@ -109,6 +139,18 @@
                 containerColor = MaterialTheme.colorScheme.primary,
                 onClick = { onButtonClick() }
             )
+            // Like the main action, this only reports the tap; it does not dismiss the sheet.
+            if (secondaryButtonTextResId != null) {
+                TextButton(
+                    onClick = { onSecondaryButtonClick() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.j))
+                        .padding(bottom = dimensionResource(R.dimen.e))
+                ) {
+                    Text(text = stringResource(secondaryButtonTextResId))
+                }
+            }
         }
     }
 }
